When a caller registers for push, it only learns whether a token was obtained from Firebase. It never learns whether the token reached our server. A failed upload is only logged, and when there is no app id the upload is silently skipped. A screen such as the registration flow therefore cannot react when push delivery will not work, for example by retrying or telling the user. Callers should be able to find out whether a freshly obtained token was accepted by the server. Existing callers that do not care must keep working unchanged.

Today a fresh token moves through `onTokenTask`, which stores it in `registrationId` and calls `sendTokenToServer()`. It then calls `onSuccess` or `onError` depending only on whether the token is null or empty. The upload in `sendTokenToServer` is an Rx subscription whose success goes to `saveAfterSend` and whose failure goes to the static `onSendError`, which only logs. If `appIdProvider.getAppId()` returns null, the method simply returns. The callback object is never handed to the upload, so the header comment is accurate when it says the upload's result does not reach it. That is the gap I want to close.

I don't want to change what `onSuccess` and `onError` mean. One caller passes an anonymous `RegistrationCallback` during user registration and relies on those two methods meaning "token obtained" or "token not obtained". Another caller passes null. Delaying `onSuccess` until the server replies would quietly change the registration screen's behaviour. I therefore add two separate notifications to the interface, `onTokenSent` and `onTokenSendError`. Both are default methods with empty bodies, so the existing anonymous object still compiles and behaves exactly as before. The file already uses lambdas and method references, so the build is probably at a language level where interface default methods are fine.

To deliver these notifications, the callback has to travel into the upload. I add an overload `sendTokenToServer(RegistrationCallback)` and make `onTokenTask` call it with its callback. The existing public no-argument `sendTokenToServer()` stays and delegates with null, so anything else calling it keeps its current behaviour. The subscribe lambdas move to two small helpers. The success helper calls `saveAfterSend` first and only then `onTokenSent`, so a caller that reacts by reading the preferences finds the id already committed. The failure helper calls `onSendError` first, so the log line stays, and then `onTokenSendError`. Keeping `saveAfterSend` and `onSendError` themselves untouched means the save and logging paths stay exactly as they are.

The null app id case needs a decision. Nothing is sent, so from the caller's point of view the token did not reach the server. I report `onTokenSendError` there before returning. Without that, a caller waiting for an upload result would wait forever.

Ordering is worth stating precisely. `onTokenTask` calls `sendTokenToServer` before its null-or-empty check. In the null app id case, the callback therefore hears `onTokenSendError` synchronously, before `onSuccess`. Normally the repository call is probably asynchronous, so the upload result arrives after `onSuccess`. For example, suppose `getAppId()` returns null and the token is "abc". Today the callback hears only `onSuccess`. With the new lines it hears `onTokenSendError` and then `onSuccess`. Now suppose the app id exists and the server answers with a failed Either. Today `getOrThrow` throws, `onSendError` logs, and the callback hears only `onSuccess`. With the new lines it also hears `onTokenSendError`, and the id is still not saved.

The cached-id path in `register` never contacts the server, so neither new method fires there. That seems right, because a cached id is only written after an earlier successful upload. I document this on the interface rather than inventing a synthetic `onTokenSent`. Another edge case is an empty but successful token: the current code still uploads it, and I leave that alone. Its upload result is reported like any other, while `onError` still fires for the token itself.

Besides the new methods, the header comment's sentence about the upload result becomes false, so I rewrite it. The javadoc on `sendTokenToServer` gains the notification order. The field comment about `saveAfterSend` reading `registrationId` at reply time stays true, because I am not changing which value gets saved.

A test should pin down a few things. A repository returning a failed Either leads to `onTokenSendError` and no stored id. A successful result leads to the stored id being present by the time `onTokenSent` runs. A null app id yields `onTokenSendError` without touching the repository. A callback implementing only `onSuccess` and `onError` sees no difference.

@@ -4,8 +4,9 @@
  * first checks for Play Services, then either reuses a cached id or calls requestToken. The token
  * listener stores the token in registrationId and calls sendTokenToServer, and the id is written
  * to preferences only after the server call succeeds. The RegistrationCallback hears success or
- * error for the token itself; the upload's result does not reach it. Upload subscriptions are held
- * in subscriptions.
+ * error for the token itself through onSuccess and onError; when a fresh token is uploaded, the
+ * upload's result reaches it through onTokenSent or onTokenSendError, which default to doing
+ * nothing. Upload subscriptions are held in subscriptions.
  */
 package app.gcm;
 
@@ -149,7 +150,7 @@
         registrationId = task.getResult();
         // Any successful task uploads its result here, before the null-or-empty check that chooses
         // which callback to call.
-        sendTokenToServer();
+        sendTokenToServer(callback);
         if (registrationId == null || registrationId.isEmpty()) {
             if (callback != null) {
                 callback.onError();
@@ -162,12 +163,21 @@
     }
 
     /**
-     * Nothing is sent when the app id is null. getOrThrow unwraps the Either, so a failed result
-     * becomes an error, goes to onSendError, and the id is not saved.
+     * Nothing is sent when the app id is null; the callback then hears onTokenSendError. getOrThrow
+     * unwraps the Either, so a failed result becomes an error, goes to onSendError, the id is not
+     * saved and the callback hears onTokenSendError. After a successful upload the id is saved
+     * first and then the callback hears onTokenSent.
      */
     public final void sendTokenToServer() {
+        sendTokenToServer(null);
+    }
+
+    public final void sendTokenToServer(RegistrationCallback callback) {
         String appId = appIdProvider.getAppId();
         if (appId == null) {
+            if (callback != null) {
+                callback.onTokenSendError();
+            }
             return;
         }
         final Disposable disposable = gcmRepository.registerForPush(
@@ -177,8 +187,8 @@
         )
                 .map(EitherKt::getOrThrow)
                 .subscribe(
-                        this::saveAfterSend,
-                        GcmManager::onSendError
+                        result -> onSendSuccess(callback, result),
+                        ex -> onSendFailure(callback, ex)
                 );
         subscriptions.add(disposable);
     }
@@ -194,6 +204,20 @@
 
     public static void onSendError(Throwable e) throws Exception {
         Log.e("GcmManager", "Sending FCM token failed", e);
+    }
+
+    private void onSendSuccess(RegistrationCallback callback, Object result) throws Exception {
+        saveAfterSend(result);
+        if (callback != null) {
+            callback.onTokenSent();
+        }
+    }
+
+    private static void onSendFailure(RegistrationCallback callback, Throwable e) throws Exception {
+        onSendError(e);
+        if (callback != null) {
+            callback.onTokenSendError();
+        }
     }
 
     public static void saveRegistrationId(Context context, String registrationId) {
@@ -219,5 +243,19 @@
     public interface RegistrationCallback {
         void onSuccess();
         void onError();
+
+        /**
+         * Called after a freshly obtained token was accepted by the server and saved. Not called
+         * when register reuses a cached id, which was saved only after an earlier upload.
+         */
+        default void onTokenSent() {
+        }
+
+        /**
+         * Called when a freshly obtained token could not be uploaded, including when there is no
+         * app id to send it with.
+         */
+        default void onTokenSendError() {
+        }
     }
 }
